The article list never tells the reader where it stands. It is blank during the first load and stays blank if that load fails or finds nothing. Pulling up past the last page looks the same as a pull that failed.

The end of the list should say when articles are loading, when there are none, when there are no more, and when a page could not be loaded, with a tap to retry. An unreadable answer counts as a failure. A page without articles must not move paging forward, and pulls during an announced load should not start another. A failed reload keeps the current articles, without a message.

The fragment keeps two pieces of paging state, pageNo and list, and the reader sees only the second. The first request goes out at the end of init with nothing on screen to announce it. When a request fails, the error callback stops the indicator, lowers pageNo if it is above 1 and does nothing else. A failed first load therefore leaves an empty screen that looks exactly like an empty news section.

The success path has the same silence and a paging flaw as well. A later page is passed to list.addAll whether or not it holds records, and pageNo keeps the value that the pull up gave it. Say pages 1 and 2 hold ten records each and page 3 is empty. Under the present lines the reader still sees twenty rows, pageNo stays at 3, and the next pull up asks for page 4. If new articles later fill page 3, pulling up never reaches them until a reload.

With the new lines the same answer finds records empty, sets pageNo back to 2 and shows "No more articles" below the twenty rows. The next pull up asks for page 3 again. That is the request I want, because page 3 is where the next article would probably turn up.

I want one small status value in the fragment, with five states: nothing to say, loading, empty, end and failed. The adapter shows it as one extra row after the articles. getCount returns list.size() when there is nothing to say and one more otherwise, so in the ordinary loaded state the count is what it is today.

A toast is the obvious alternative, but it vanishes and cannot offer a retry that stays put. A ListView footer would also work, yet it means managing a view outside the adapter and depending on how the pull-to-refresh widget treats footers of its own. Switching pull up off at the end would need another mode of that library, and it would stop the reader from checking for a page that has since filled. A row in the adapter needs none of that, and it scrolls with the list.

The extra row must not be mixed up with article rows when views are recycled. The comment in getView says that a recycled view reuses the holder stored as its tag, and a plain TextView has no such holder. I therefore give the adapter two view types, so that ListView recycles each kind separately, and getView branches to the status view before it touches any holder. The position equal to list.size() is the only status position, so list.get is never asked for a record that does not exist.

Retrying needs to know which page failed, because the rollback loses it. If page 3 fails, pageNo becomes 2, and repeating the request with 2 would append the second page twice. I record the failed page before lowering pageNo, and the retry puts it back. For page 3 the tap asks for 3; for a failed first load, pageNo is 1 throughout and the tap asks for 1.

Double requests are the main risk in a tappable retry. The tap changes the status to loading at once, and the row's listener acts only in the failed state, so a second tap does nothing. The pull listeners clear the row before they send their own request, so a stale retry row cannot be tapped while a pull is running.

The reverse case matters too: a pull while a retry or the first load is still out. The response handler reads pageNo when the answer arrives, not when the request was sent. If a pull down reset it to 1 while page 3 was being retried, the answer for page 3 would replace the whole list. So while the loading row is showing, a pull sends nothing and simply waits: the answer already on its way calls onRefreshComplete and stops the indicator. The cost is that such a pull down does not reload and has to be repeated, which I accept over a scrambled list.

Answers without data or records, and answers that throw while being parsed, need a decision. Today the first are ignored and the second are printed, and in both cases pageNo stays advanced. If I left that alone, a loading row would stay up forever after such an answer and would block every later pull. I treat both as a failed page through the same method as onError, so the page is rolled back and the retry is offered. The stack trace is still printed.

A failed pull down over loaded articles is different. The message would sit below all the rows, far from where the reader pulled, and its tap would replace the list. In that case I keep the articles and show no row. pageNo is still 1 afterwards, so the next pull up asks for page 2 even if page 2 is already in the list; that is today's behaviour and a separate matter, which I leave alone.

An empty answer while the list itself is empty says "No articles yet" and not "No more articles". This covers page 1 and also a pull up made after an empty page 1, where pageNo goes to 2 and must come back to 1. Checking list after it has been replaced or extended handles both, with the rollback guarded by pageNo above 1.

Nothing changes in how the fragment is created. MainActivity and NewsFragmentTest both use the constructor without arguments, and that stays. The message texts are constants in the fragment; moving them to string resources can follow if the app is translated, though I would have to check how other screens handle their texts.

A test should feed the handler controlled answers and read the adapter. An empty first page should give a count of 1 and the "No articles yet" text. Two pages of ten followed by an empty one should give a count of 21, and the next pull up should ask for page 3. A failed page 3 followed by a tap should ask for page 3 once, even when tapped twice, and a success should then remove the row. I would also pin that a pull during the first load sends no second request, and that an unparseable answer ends in the retry row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,33 @@
     private PullToRefreshListView pulltorefresh;
     /**
      * Starts at 1 and is the page requested by each getArticleList call. It never drops below 1,
-     * because failures decrement it only when it is above 1.
+     * because failures and pages without articles decrement it only when it is above 1.
      */
     private int pageNo = 1;
+
+    // What the status row below the articles says. STATUS_NONE means that there is no such row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_FAILED = 4;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No articles yet";
+    private static final String TEXT_END = "No more articles";
+    private static final String TEXT_FAILED = "Could not load articles. Tap to retry";
+
+    // View types of the adapter.
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private int status = STATUS_NONE;
+    /**
+     * The page that a tap on the failed status row requests again.
+     */
+    private int failedPage = 1;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.news_fragment_layout, null);
@@ -63,18 +88,48 @@
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load announced by the status row is still running. Its answer also stops the
+                // indicator of this pull, so no second request is sent.
+                if (status == STATUS_LOADING) return;
                 pageNo = 1;
+                showStatus(STATUS_NONE);
                 getArticleList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (status == STATUS_LOADING) return;
                 // The page number goes up before the request and is lowered again when the
-                // request fails.
+                // request fails or brings no articles.
                 pageNo++;
+                showStatus(STATUS_NONE);
                 getArticleList();
             }
         });
-        // Initial load of page 1.
+        // Initial load of page 1. No pull indicator is visible, so the status row announces it.
+        showStatus(STATUS_LOADING);
+        getArticleList();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        failedPage = pageNo;
+        // Rolling back keeps the next pull up on the page that failed. For example, a failed
+        // page 3 sets pageNo to 2, so the next pull up asks for 3 again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // A failed reload keeps the articles that are already there and adds no row below them.
+        boolean failedReload = failedPage == 1 && !list.isEmpty();
+        showStatus(failedReload ? STATUS_NONE : STATUS_FAILED);
+    }
+
+    private void retryFailedPage() {
+        pageNo = failedPage;
+        showStatus(STATUS_LOADING);
         getArticleList();
     }
 
@@ -92,13 +147,8 @@
                 NewsFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolling back keeps the next pull up on the page that failed. For
-                        // example, a failed page 3 sets pageNo to 2, so the next pull up asks for
-                        // 3 again.
                         pulltorefresh.onRefreshComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        onPageFailed();
                     }
                 });
             }
@@ -114,22 +164,35 @@
                             // parse still ends the refresh.
                             pulltorefresh.onRefreshComplete();
                             ArticleListEntity articleListEntity = new Gson().fromJson(rs.getData().toString(), ArticleListEntity.class);
-                            // Null data or records leave the list untouched, though the indicator
-                            // has already stopped.
+                            // Null data or records leave the list untouched and count as a failed
+                            // page.
                             if (articleListEntity.getData() != null && articleListEntity.getData().getRecords() != null) {
+                                List<ArticleListEntity.DataBean.RecordsBean> records = articleListEntity.getData().getRecords();
                                 // On page 1 the field points to the response's own record list;
                                 // later pages append to that list. For example, 10 records on page
                                 // 1 and 10 on page 2 show 20 rows.
                                 if (pageNo == 1) {
                                     list.clear();
-                                    list = articleListEntity.getData().getRecords();
+                                    list = records;
                                 } else {
-                                    list.addAll(articleListEntity.getData().getRecords());
+                                    list.addAll(records);
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (records.isEmpty()) {
+                                    // The next pull up asks for this page again, since new
+                                    // articles may have reached it by then.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    }
+                                    showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_END);
+                                } else {
+                                    showStatus(STATUS_NONE);
+                                }
+                            } else {
+                                onPageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
                 });
@@ -148,7 +211,54 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // The status row, when there is one, follows the last article.
+            return status == STATUS_NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < list.size() ? ROW_ARTICLE : ROW_STATUS;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return TEXT_LOADING;
+                case STATUS_EMPTY:
+                    return TEXT_EMPTY;
+                case STATUS_END:
+                    return TEXT_END;
+                case STATUS_FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return "";
+            }
+        }
+
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed page can be retried; the other messages ignore taps.
+                        if (status == STATUS_FAILED) {
+                            retryFailedPage();
+                        }
+                    }
+                });
+            }
+            statusView.setText(getStatusText());
+            return statusView;
         }
 
         @Override
@@ -164,6 +274,9 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_STATUS) {
+                return getStatusView(view);
+            }
             ViewHolder viewHolder = null;
             // A new row view gets its holder stored as a tag, and a recycled view reuses that
             // holder, so the findViewById lookups run once per view.
